Setting up the application graph means knowing that an ApplicationModule must be made from the App and handed to the Dagger builder, which only a comment explains. Let callers get a ready component from the App alone, while the existing builder route keeps working.

The component is a plain Dagger interface, so the only way to obtain one is the generated builder. The header comment carries the one rule that matters: an ApplicationModule has to be supplied because it takes the App in its constructor. Nothing in the type expresses that. A caller who writes DaggerApplicationComponent.builder().build() compiles cleanly, and Dagger rejects the missing module only when build runs.

I want the rule to live in a signature. A companion function on the interface that takes an App and returns an ApplicationComponent does this: it wraps the App in an ApplicationModule, passes it to the builder and builds. The more Dagger-like answer would be a declared component builder or factory, but that replaces the shape of the generated entry points and could break code that already uses the default builder. A companion adds no abstract method, so Dagger has nothing new to implement, and the inject methods next to it are untouched. App keeps its component in a lateinit property and calls component.inject(this) itself, so the new function should only build and leave injection to the caller.

With an App instance called app, today's caller has to write the builder chain with ApplicationModule(app) in the middle; afterwards ApplicationComponent.create(app) gives an equivalent graph. Omitting the App becomes a compile error on this route, while the bare builder chain still behaves as it does now.

The catch is that two calls with the same App give two graphs, each with its own singletons, so the function's comment has to say that the result should be kept. The header should point to the function as well. I supply only ApplicationModule; the other modules can probably be constructed by Dagger without arguments, which still has to be checked. A test should pin down that app() on the created component returns the very App passed in.

@@ -5,7 +5,8 @@
  * graphs that depend on this one. Each inject method fills the @Inject fields of an object created
  * outside Dagger, such as an activity, fragment, view model or service. The component must be
  * built with an ApplicationModule instance before any inject call, because that module takes the
- * App in its constructor.
+ * App in its constructor. ApplicationComponent.create does this from the App alone; the generated
+ * builder remains available for callers that supply their own modules.
  */
 package lt.solvilor.app.di.component
 
@@ -127,4 +128,18 @@
     fun inject(hvacListActivity: HvacListActivity)
     fun inject(maintenanceActivity: MaintenanceActivity)
 
+    companion object {
+        /**
+         * Builds the component for the given App, supplying the ApplicationModule it requires.
+         * The App itself is not injected; call inject on the result for that.
+         *
+         * Every call builds a separate graph with its own singletons, so create the component
+         * once per process and keep the result.
+         */
+        fun create(app: App): ApplicationComponent =
+            DaggerApplicationComponent.builder()
+                .applicationModule(ApplicationModule(app))
+                .build()
+    }
+
 }
